Adding a caption to a paragraph puts it after all the existing text and elements, and asking for one again adds a second caption. A caption is the paragraph's heading, so adding one should leave it ahead of the other content. If the paragraph already has a caption, that one should be selected and brought to its place, with nothing it contains lost. The caption selection also survives a switch to another paragraph, so a user can end up changing the wrong one. Opening a paragraph should select its own caption, or none, without altering its content.

The caption is treated like any other child today. initSelectedCaption_tr creates a caption, keeps it in selectedCaption_tr, wraps it through ObjectFactory and calls add on the paragraph's mixed list without a position. The wrapper therefore always lands last, and nothing looks at whether a caption is there already. That suits content, whose init method does the same thing, because a paragraph can hold many content entries in any order.

A caption is different in kind. It is a heading, so there should be one and it should come before what it heads. The schema for this narrative block probably says the same, an optional caption ahead of the other elements, though that is worth checking against the schema itself. Even leaving validity aside, a heading written after the body is not what someone who adds a caption to existing text expects.

Take a mixed list holding the text "Dose: " followed by a content element. Under the present lines one call gives "Dose: ", content, caption, and a second call gives "Dose: ", content, caption, caption, with the field pointing at the last one. Under the new lines the first call gives caption, "Dose: ", content. The second call finds the caption at index 0, selects it and leaves the list as it is.

There is a second cause of trouble with the same field. The bean is session-scoped, and setSelectedNBLOCKStrucDocParagraph, editStrucDocParagraph and addNewStrucDocParagraph each assign only the paragraph. If paragraph A has its caption selected and the user then opens paragraph B, getSelectedCaption_tr still returns the caption of A. A page bound to that property would change text in a paragraph the user has already left.

I want the selection to follow the paragraph, so the setter is the right home for it. After storing the paragraph it looks for that paragraph's caption and stores the result, or null when there is none. The two navigation methods then go through the setter instead of assigning the field themselves. That leaves one rule in one place, and whichever way a paragraph is chosen the caption agrees with it.

Opening a paragraph must not rewrite it. A user may only want to look, and reordering a document as a side effect of navigation would be a surprise. So the setter only reads the mixed list. A misplaced caption is moved only when initSelectedCaption_tr is called, which is the moment the user asks for a caption and expects the paragraph to have a proper one.

Another way would be to refuse the request when a caption exists. I prefer to select the existing one, because the method returns nothing and has no way to report a refusal, and the page that calls it probably goes straight on to show the selected caption. Creating a fresh caption and discarding the old one would also keep the count at one, but it would throw away what the user wrote.

Paragraphs built with the present behaviour may already hold several captions. I do not delete or merge the extra ones: their text may matter and the editor cannot tell which is the right one. The first in list order is selected and moved, and the rest stay where they are for the user to deal with. The promise is that the editor no longer creates a duplicate beside a usable caption, not that it cleans up old ones.

Finding the caption needs a precise test. The dispatch methods match on the local name of the JAXBElement, and I use the same name, caption. I also check that the value really is a StrucDocCaption, since the result goes into a field of that type. An element called caption with a null value or a foreign type is not counted as a caption, so opening such a paragraph yields no selection and no ClassCastException from this lookup.

The front of the list is not always index 0. Indented XML probably leaves a string of line breaks and spaces before the first child, and pushing a caption ahead of it would disturb the layout for no benefit. So I count the leading entries that are blank strings and place the caption after them. Text with any visible character stops the count, which is why "Dose: " ends up behind the caption.

For the move, suppose the list is a blank string, a content element and a caption. The caption is found at index 2 and the wanted position is 1, so its wrapper is taken out and put back at 1, giving blank string, caption, content. The caption is not blank text, so the wanted position can never lie beyond its own index, and removing it first does not shift the target. When the two are equal nothing is touched. The same wrapper object goes back in, so its name and value survive.

Null needs care in one direction only. Passing null to the setter works today and has to keep working, so it skips the lookup and clears the caption. Calling initSelectedCaption_tr with no paragraph selected throws NullPointerException at getMixed() today, and the field comment says so. The search reaches getMixed() on the same null reference, so that still holds, and I do not turn it into a silent no-op.

Several comments become false and have to change with the behaviour. The opening comment says the init methods append, the paragraph field says every working init method appends to it, and the typed fields are said to sit at the end of the list after an init call. The comment in initSelectedContent_tr describes its steps as the same as the caption's, which they no longer are, so it has to explain its own steps. The content method's code itself needs no change.

Tests should pin the list order and the identity of the selected object. One case adds a caption to a paragraph with text and an element, then asks again and expects the same object and an unchanged size. Another starts with a late caption behind a blank string and expects it at index 1. A third opens a paragraph with a caption, then one without, expecting null and an untouched list, and then a null paragraph through the setter. The last checks that content is still appended after the caption.

@@ -2,7 +2,9 @@
  * Backs a session-scoped editor for one StrucDocParagraph and its mixed content.
  * editStrucDocParagraph or addNewStrucDocParagraph picks the paragraph to work on, records the
  * caller's back page with commonEditorManager and returns the paragraph view. The init methods
- * then append new child elements to that paragraph's mixed list. For entries already in that list,
+ * then append new child elements to that paragraph's mixed list. The caption is the exception: it
+ * goes ahead of the other content, an existing one is selected again rather than joined by a
+ * second, and choosing a paragraph also selects its caption. For entries already in that list,
  * canEditTransientElement, genStringValue and editTransientElement dispatch on the JAXB element's
  * local name: the first says whether the entry is one of nine handled kinds, the second renders it
  * as an XML fragment, and the third hands its value to that kind's editor component and navigates
@@ -54,7 +56,7 @@
     @Logger private static Log log;
 
 	/**
-	 * Paragraph that every working init method appends to. It stays null until the setter,
+	 * Paragraph that every working init method adds to. It stays null until the setter,
 	 * editStrucDocParagraph or addNewStrucDocParagraph assigns it, so an init method called before
 	 * any of them throws NullPointerException at getMixed().
 	 */
@@ -63,7 +65,9 @@
 	/**
 	 * Each typed _tr field holds the child most recently created by its init method or passed to
 	 * its setter; after an init call the same object also sits, wrapped in a JAXBElement, at the
-	 * end of the paragraph's mixed list.
+	 * end of the paragraph's mixed list. The caption differs: its init method may select one that
+	 * is already there, its entry sits ahead of the other content, and its field is set or cleared
+	 * each time a paragraph is selected.
 	 */
 	private StrucDocCaption selectedCaption_tr;
 	/**
@@ -95,6 +99,15 @@
    @Override
 	public void setSelectedNBLOCKStrucDocParagraph(StrucDocParagraph selectedNBLOCKStrucDocParagraph){
 		this.selectedNBLOCKStrucDocParagraph = selectedNBLOCKStrucDocParagraph;
+		// The caption selection follows the paragraph, so that a caption of the paragraph edited
+		// before cannot be changed by mistake. The mixed list is only read here.
+		selectedCaption_tr = null;
+		if (selectedNBLOCKStrucDocParagraph != null){
+			int captionIndex = indexOfCaption(selectedNBLOCKStrucDocParagraph);
+			if (captionIndex >= 0){
+				selectedCaption_tr = captionOf(selectedNBLOCKStrucDocParagraph.getMixed().get(captionIndex));
+			}
+		}
 	}
 	
 	// caption_tr
@@ -111,13 +124,73 @@
 	
    @Override
 	public void initSelectedCaption_tr(){
-	   // Keeping the new caption in the field lets the page edit the very object appended on the
-	   // next line.
+	   // A paragraph that already has a caption gets that one selected again, not a second one.
+	   int captionIndex = indexOfCaption(selectedNBLOCKStrucDocParagraph);
+	   if (captionIndex >= 0){
+	      selectedCaption_tr = captionOf(selectedNBLOCKStrucDocParagraph.getMixed().get(captionIndex));
+	      moveCaptionToStart(captionIndex);
+	      return;
+	   }
+	   // Keeping the new caption in the field lets the page edit the very object added below.
 	   selectedCaption_tr = NBLOCKInitiator.initStrucDocCaption();
 	   // A fresh ObjectFactory wraps the caption in a JAXBElement named caption, the local name
-	   // the dispatch methods below match on. Appending places it after all existing entries, so
-	   // repeated calls add further captions rather than replacing one.
-	   selectedNBLOCKStrucDocParagraph.getMixed().add(new ObjectFactory().createStrucDocParagraphCaption(selectedCaption_tr));
+	   // the dispatch methods below match on.
+	   selectedNBLOCKStrucDocParagraph.getMixed().add(captionPosition(selectedNBLOCKStrucDocParagraph),
+	         new ObjectFactory().createStrucDocParagraphCaption(selectedCaption_tr));
+	}
+	
+	/**
+	 * Puts the caption entry found at captionIndex ahead of the other content of the selected
+	 * paragraph. The entry itself is kept, and nothing happens if it is already in place.
+	 */
+	private void moveCaptionToStart(int captionIndex){
+		int position = captionPosition(selectedNBLOCKStrucDocParagraph);
+		if (position < captionIndex){
+			JAXBElement<?> captionElement = (JAXBElement<?>)selectedNBLOCKStrucDocParagraph.getMixed().get(captionIndex);
+			selectedNBLOCKStrucDocParagraph.getMixed().remove(captionIndex);
+			selectedNBLOCKStrucDocParagraph.getMixed().add(position, captionElement);
+		}
+	}
+	
+	/**
+	 * Index of the first caption in the paragraph's mixed list, or -1 if it has none.
+	 */
+	private static int indexOfCaption(StrucDocParagraph paragraph){
+		for (int i = 0; i < paragraph.getMixed().size(); i++){
+			if (captionOf(paragraph.getMixed().get(i)) != null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index at which a caption belongs: the start of the mixed list, after any leading strings
+	 * that hold only white space.
+	 */
+	private static int captionPosition(StrucDocParagraph paragraph){
+		int position = 0;
+		while (position < paragraph.getMixed().size() && isBlankText(paragraph.getMixed().get(position))){
+			position++;
+		}
+		return position;
+	}
+	
+	private static boolean isBlankText(Object entry){
+		return entry instanceof String && ((String)entry).trim().length() == 0;
+	}
+	
+	/**
+	 * Caption wrapped by a mixed list entry, or null if the entry is anything else.
+	 */
+	private static StrucDocCaption captionOf(Object entry){
+		if (entry instanceof JAXBElement && ((JAXBElement<?>)entry).getName().getLocalPart().equals("caption")){
+			Object value = ((JAXBElement<?>)entry).getValue();
+			if (value instanceof StrucDocCaption){
+				return (StrucDocCaption)value;
+			}
+		}
+		return null;
 	}
 	
 	// group_tr
@@ -150,8 +223,8 @@
 	
    @Override
 	public void initSelectedContent_tr(){
-	   // Same create, keep and append steps as initSelectedCaption_tr, with the entry named
-	   // content.
+	   // The new object is kept in the field for the page to edit and appended in a JAXBElement
+	   // named content. Unlike the caption, each call adds another entry after all existing ones.
 	   selectedContent_tr = NBLOCKInitiator.initStrucDocContent();
 	   selectedNBLOCKStrucDocParagraph.getMixed().add(new ObjectFactory().createStrucDocParagraphContent(selectedContent_tr));
 	}
@@ -293,7 +366,7 @@
 	public String editStrucDocParagraph(StrucDocParagraph _strucdocparagraph, String back){
 		// Only the reference is stored, so edits made through this editor change the caller's
 		// paragraph object directly.
-		selectedNBLOCKStrucDocParagraph = _strucdocparagraph;
+		setSelectedNBLOCKStrucDocParagraph(_strucdocparagraph);
 		// commonEditorManager is looked up by name from Seam on each call; addBackPage records
 		// where the paragraph page should return to.
 		CommonEditorManagerLocal gm = (CommonEditorManagerLocal)Component.getInstance("commonEditorManager");
@@ -309,7 +382,7 @@
 		  // without filling it in.
 		  StrucDocParagraph strucDocParagraph_el = new StrucDocParagraph();
   		list_StrucDocParagraph.add(strucDocParagraph_el);
-		selectedNBLOCKStrucDocParagraph = strucDocParagraph_el;
+		setSelectedNBLOCKStrucDocParagraph(strucDocParagraph_el);
 		 CommonEditorManagerLocal gm = (CommonEditorManagerLocal)Component.getInstance("commonEditorManager");
 		gm.addBackPage(back);
 		return "/editor/nblock/StrucDocParagraph.xhtml";
